The video data gives out the scheduled days only as a raw sequence of flags. Code that needs to know how many days are picked, or whether one particular day is on, has to walk that sequence itself and decide what a null entry means. This makes it easy to save or preview a schedule with no days. The data should answer both questions directly, with the same fallbacks as its other getters.

Right now getScheduledDays is the only view of the scheduled days. It returns the configuration's scheduledDays, or a fresh empty ArrayList when there is no configuration or no list, so callers can iterate safely. That is all it does. The entries are Boolean objects, so any of them may be null. The save path walks the list when isOnASchedule is true and writes each flag out. Any other question about the schedule has to repeat that walk with its own null handling. Examples are "is any day chosen at all?", which matters because a schedule with no days never fires, and "is Monday on?", which matters for a per-day toggle. The gap belongs to this class, because it already owns the fallback rules for a missing configuration.

I will add two small queries next to getScheduledDays. One counts the days marked true. The other says whether the day at a given position is marked. Both iterate getScheduledDays rather than touching mConfig directly, so they inherit its fallbacks. With no configuration or no list they see an empty sequence, giving a count of 0 and false for every position. I use Boolean.TRUE.equals on each entry, so a null entry counts as not scheduled instead of throwing on unboxing. I only rely on iteration, not on indexed access, because the getter's declared type is Iterable<Boolean> and I do not want to assume more about the field's type than the getter already does.

I considered tying both queries to isOnASchedule, so they report nothing when the schedule is off. I decided against it. getScheduledDays ignores that flag too, and keeping the queries consistent with it is less surprising. A caller that cares can check isOnASchedule first, as the save path already does. I also leave toMeditation alone. Its comment already says the schedule fields are not copied, and that stays true.

Edge cases for the position query: a negative position returns false straight away, and a position at or beyond the end of the list falls out of the loop and returns false. Take scheduledDays of [true, null, false, true]. The count is 2. Position 0 gives true, 1 gives false because of the null, 3 gives true, and 7 gives false. With no configuration, getScheduledDays returns an empty list as it does today, the count is 0, and position 0 gives false. Every existing getter returns exactly what it returns now, so the save path and preview keep working unchanged. The header comment lists the fallbacks, so I extend it to mention that the per-day answers follow the same empty-list rule.

A test should pin down several cases: the count with mixed true, false and null entries; a missing configuration; a configuration whose scheduledDays is null; and the position query at a negative index, at the last valid index, and one past the end.

@@ -2,6 +2,8 @@
  * Immutable bundle of a library scene, an optional audio track and an optional configuration,
  * built page by page by the new-meditation flow. When a part is absent the getters fall back to
  * null ids or text, false flags and an empty day list. Callers therefore need only the scene.
+ * The per-day schedule queries read that same day list, so without a configuration no day counts
+ * as scheduled and null entries count as unscheduled.
  * toMeditation copies the scene's ids, texts, colours and URLs into a new Meditation for playback.
  * It also copies the track's fields when present and the derived timer, message and breathing
  * values.
@@ -75,6 +77,38 @@
         return mConfig == null || mConfig.scheduledDays == null ? new ArrayList<>() : mConfig.scheduledDays;
     }
 
+    /**
+     * The number of days marked as scheduled. Null entries count as not scheduled, and a missing
+     * configuration or day list gives 0.
+     */
+    public int getScheduledDayCount() {
+        int count = 0;
+        for (Boolean day : getScheduledDays()) {
+            if (Boolean.TRUE.equals(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the day at the given position in the scheduled days is marked. Positions outside the
+     * list, including negative ones, and null entries give false.
+     */
+    public boolean isScheduledOn(int dayIndex) {
+        if (dayIndex < 0) {
+            return false;
+        }
+        int index = 0;
+        for (Boolean day : getScheduledDays()) {
+            if (index == dayIndex) {
+                return Boolean.TRUE.equals(day);
+            }
+            index++;
+        }
+        return false;
+    }
+
     public String getTimeOfDay() {
         return mConfig == null ? null : mConfig.timeOfDay;
     }
